Tapping an order in the order history opens its invoice only when storage access is already granted. Without it, the tap just starts the permission flow and is then forgotten: the user grants access, lands back on the list and has to find and tap the same order again. The tapped invoice should open or download by itself as soon as access is there, including after a trip to system settings or a screen rotation. Active and expired orders must behave alike, so their tap handling should exist once, and each section should be filled once per load.

Today a row tap is handled by an `ItemBinder2` object whose `bind` stores `data.orderRefNo` in `orderRefNo` and then checks `PermissionManager.getPermissionStatus`. If the status is 0, it calls `takeActionForDownload` with the reference. For any other status it calls `initiatePermissionCheck(2015)`, and that is the last thing that happens for the tap. Nothing in that branch says that an invoice is waiting, so nothing can pick the work up after the user has answered.

The effect is easy to follow with order ABC123 and a status of 1. The present code sets `orderRefNo` to ABC123 and starts the permission flow. The user grants access, the status becomes 0, and the list is simply there again. With the new code the same tap also stores ABC123 in `pendingInvoiceOrder`. The next resume finds status 0 and calls `takeActionForDownload` with ABC123, which looks for ABC123.pdf or downloads it. If the status is 0 at the moment of the tap, both versions go straight to `takeActionForDownload`.

`orderRefNo` alone cannot carry this information. It holds the last tapped reference whether or not that invoice was already opened, so a resume that acted on it would reopen the same invoice every time the app returned to the foreground. I need a separate value that is non-null only while an order really waits, and that is cleared before the work is done.

The obvious hook would be a permission result callback in the fragment. The permission requests probably go through the activity, so the fragment would not receive the result reliably, and a user who grants access in system settings produces no result at all. `onResume` covers both cases, because the prompt and the settings screen both pause the activity and the fragment resumes afterwards. It also needs no cooperation from the host activity. The cost is one null check on each ordinary resume.

If the user refuses, I keep the order waiting instead of dropping it at the first resume. After a refusal the app probably offers a way to settings, and a user who follows it still wants the invoice. A later tap on another order replaces the waiting one, so at most one invoice ever waits. The accepted side effect is that someone who refuses, grants access in settings much later and returns to this same screen sees the invoice open then. I find that consistent with what they asked for.

Rotation or process death during the prompt would lose a plain field. I therefore write the reference in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older one. A recreated instance has also never had the tapped reference assigned to `orderRefNo`, and `downloadInvoice` sends that field, so the continuation has to set it before it calls `takeActionForDownload`.

Recreation brings a second problem. The new instance probably starts a history fetch while its view is being created, and `onResume` follows while the request is still running. When the fetch finishes, the present code calls `FileUtil2.dismissDialog()`. If the waiting invoice had started downloading in the meantime, that call would probably close the download's progress dialog. `historyLoading` prevents the overlap: it becomes true before the coroutine is launched, and the continuation does nothing while it is true.

Because the resume may come and go during the fetch, the end of the fetch has to try again. Both the failure branch and the success branch call `onHistoryLoaded`, which clears the flag and continues the waiting invoice. A failed history request does not block the invoice, since the saved reference is all that the download needs. The flag is set before `GlobalScope.launch` and not inside it, because the coroutine body runs on the IO dispatcher and could start after `onResume` has already looked at the flag.

`onHistoryLoaded` also checks `isResumed`. A fetch can finish while the app is in the background or while the prompt covers it, and opening the invoice fragment at that point could fail because the state has already been saved. In that case the order stays in `pendingInvoiceOrder` and the next `onResume` handles it. I do not put the same check into `continuePendingInvoice`, because newer versions of the fragment library can still report false from `isResumed` while `onResume` itself is running.

The two binders are copies of each other, one for active rows and one for expired rows. Adding the waiting step to both would mean two places that have to stay equal. I replace them with a single `invoiceRowBinder` that delegates to `requestInvoice`. The request code 2015 also gets one name, because `showRationale` compares against the same number to choose the download-file message, and the two must agree.

Those binders sit inside the loop over the orders, which creates adapters and sets visibility on every pass. For the statuses A, E, A, the present code builds a `CurrentPlanAdapter` three times and an `ExpiredPlanAdapter` twice, and only the last of each survives. Since this block is being taken apart anyway, I let the loop only sort the orders, and then call `showActivePlans` and `showExpiredPlans` once. The result on screen is the same: two active rows, one expired row, and both sections visible. The adapters still receive the same list instances, and they are still null when there is no activity.

An empty history needs a look as well. At present the loop never runs, so the containers stay visible until `handleOrderHistoryEmptyMsg` is called. With the new code, the two section functions hide both containers first, and the call then adds the empty message. The user sees the same final state, but the comment that explains the old sequence would be wrong, so it is rewritten.

`takeActionForDownload` clears `pendingInvoiceOrder` itself, before anything else. That keeps the rule in one place and also covers a host that reacts to the permission result by calling this public method directly: the following resume then finds nothing to continue and does not open the invoice twice. Whether a host starts `downloadInvoice` directly in that situation still has to be checked. Existing names and signatures stay, so `StorageFragment` can keep using `createFragment`, and `InvoiceDownloadCallback` can keep calling `openDownloadInvoiceFragment`.

A test should tap an order with a non-zero status, resume with status 0, and expect exactly one call for that order and none on a further resume. A second test should resume while the status is still non-zero and expect the order to remain waiting. A third should save and recreate the fragment, and expect the invoice to start only after the history result has arrived, with `orderRefNo` equal to the tapped reference. The same tap sequence should run for an expired row, and a list with statuses A, E, A should still give two active rows and one expired row.

@@ -4,7 +4,8 @@
  * getOrderHistoryList. That method fetches on an IO coroutine, then switches to the main thread to
  * dismiss the dialog and show either the error container or the plan lists. When an adapter calls
  * back with a plan row, its order reference is stored in orderRefNo, and the storage permission
- * decides between the permission flow and takeActionForDownload. That method opens a PDF already
+ * decides between the permission flow and takeActionForDownload. An order that has to wait for the
+ * permission is kept and continued on a later resume. takeActionForDownload opens a PDF already
  * in Downloads or starts downloadInvoice, whose InvoiceDownloadCallback later calls
  * openDownloadInvoiceFragment.
  */
@@ -73,10 +74,21 @@
     lateinit var mCurrentPlanTextView: TextView
     lateinit var mExpiredPlanTextView: TextView
     /**
-     * Reference of the order most recently passed to a row binder. downloadInvoice sends this
-     * field rather than a parameter, so it must be set before the download starts.
+     * Reference of the order whose invoice was most recently tapped or continued. downloadInvoice
+     * sends this field rather than a parameter, so it must be set before the download starts.
      */
     var orderRefNo = ""
+    /**
+     * Reference of the tapped order that still waits for the storage permission, or null when
+     * nothing waits. It is saved with the instance state, so it survives a recreated fragment.
+     */
+    private var pendingInvoiceOrder: String? = null
+    /**
+     * True from the start of a history fetch until its result is shown. The end of the fetch
+     * dismisses the progress dialog, so a waiting invoice must not start its own before that.
+     * Only touched on the main thread.
+     */
+    private var historyLoading = false
     /**
      * Both lists are cleared and refilled from mOrderHistoryResult on each setUpCurrentExpiredPlan
      * call, and the adapters are handed these same list instances.
@@ -85,6 +97,13 @@
     var mExpiredPlanList = ArrayList<OrderHistoryDetails>()
     
     companion object {
+        /**
+         * Request code of the storage permission flow started for an invoice. showRationale
+         * picks its message by this code.
+         */
+        private const val INVOICE_PERMISSION_REQUEST = 2015
+        private const val STATE_PENDING_INVOICE = "pending_invoice_order"
+
         fun createFragment(): OrderHistoryFragment {
             return OrderHistoryFragment()
         }
@@ -100,6 +119,35 @@
      * Used only for the current and expired plan headings.
      */
     private val stringProviderMisc = stringRepository.createStringProvider(SdkModule.MISC_MODULE)
+
+    /**
+     * Shared by both plan lists, so active and expired rows treat a tap the same way.
+     */
+    private val invoiceRowBinder: ItemBinder2<OrderHistoryDetails> =
+        object : ItemBinder2<OrderHistoryDetails> {
+            override fun bind(data: OrderHistoryDetails, position: Int) {
+                requestInvoice(data.orderRefNo)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInvoiceOrder = savedInstanceState?.getString(STATE_PENDING_INVOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVOICE, pendingInvoiceOrder)
+    }
+
+    /**
+     * The permission prompt and the system settings both pause the activity, so this is where a
+     * newly granted permission is noticed, whichever way it was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingInvoice()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(LayoutIds3.fragment_order_history, container, false)
@@ -165,7 +213,7 @@
      */
     private fun showRationale(requestCode: Int) {
         var dialogMsg = stringProvider.getString("default_rationale")
-        if (requestCode == 2015) {
+        if (requestCode == INVOICE_PERMISSION_REQUEST) {
             dialogMsg = stringProvider.getString("rationale_message_download_file") ?: ""
         }
         val dialogView =
@@ -251,6 +299,8 @@
     fun getOrderHistoryList() {
         val currentActivity = activity
         if (currentActivity != null && Util.isConnected(currentActivity)) {
+            // Set before the launch, so an onResume that follows directly already sees it.
+            historyLoading = true
             GlobalScope.launch(Dispatchers.IO) {
                 mOrderHistoryResult = pramotionalVM.fetchOrderHistory()
                 if ( mOrderHistoryResult.errorResponse != null) {
@@ -260,6 +310,7 @@
                         mExpiredContainer.visibility = View.GONE
                         mCurrentContainer.visibility = View.GONE
                         mErroTextContainer.visibility = View.VISIBLE
+                        onHistoryLoaded()
                     }
                 }else{
                     //success case
@@ -270,6 +321,7 @@
                         mErroTextContainer.visibility = View.GONE
                         // Called on the main thread because it sets adapters and view visibility.
                         setUpCurrentExpiredPlan()
+                        onHistoryLoaded()
                     }
                 }
             }
@@ -290,6 +342,54 @@
             mEmptyMsgTextview.text = stringProvider.getString("order_history_empty_msg")
         }catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Storage status 0 is treated as granted.
+     */
+    private fun hasInvoiceStorageAccess(): Boolean {
+        return PermissionManager.getPermissionStatus(activity, PermissionCategory.STORAGE) == 0
+    }
+
+    /**
+     * Handles a tap on a plan row. Without storage access the order is kept in
+     * pendingInvoiceOrder, replacing any order that waited before, and the permission flow starts.
+     */
+    private fun requestInvoice(orderNo: String) {
+        orderRefNo = orderNo
+        if (hasInvoiceStorageAccess()) {
+            //permission granted.
+            takeActionForDownload(orderNo)
+        } else {
+            // request invoice permission
+            pendingInvoiceOrder = orderNo
+            initiatePermissionCheck(INVOICE_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Opens or downloads the waiting invoice, if there is one and storage access is granted by
+     * now. Otherwise the order keeps waiting for a later resume.
+     */
+    private fun continuePendingInvoice() {
+        val orderNo = pendingInvoiceOrder ?: return
+        if (historyLoading || !hasInvoiceStorageAccess()) {
+            return
+        }
+        // A recreated fragment has not seen the tap, so the field is set again for downloadInvoice.
+        orderRefNo = orderNo
+        takeActionForDownload(orderNo)
+    }
+
+    /**
+     * Ends the loading phase and continues an invoice that was held back by it. While the
+     * fragment is not resumed this is left to onResume.
+     */
+    private fun onHistoryLoaded() {
+        historyLoading = false
+        if (isResumed) {
+            continuePendingInvoice()
         }
     }
 
@@ -366,9 +466,9 @@
 
     /**
      * Partitions orders by planStatus: exactly "A" goes to active and anything else goes to
-     * expired. For example, statuses A, E, A give two active rows and one expired row. Adapters
-     * and visibility are reassigned on every pass of the loop, so after the last item each
-     * container is visible only if its list is non-empty.
+     * expired. For example, statuses A, E, A give two active rows and one expired row. Once all
+     * orders are sorted, each section is filled a single time and is visible only if its list is
+     * non-empty.
      */
     fun setUpCurrentExpiredPlan() {
             // Clearing first keeps repeated fetches from duplicating rows.
@@ -380,76 +480,56 @@
                 } else {
                     mExpiredPlanList.add(mOrderHistoryResult.orderDetails.get(i))
                 }
-                if ( mActivePlanList.size > 0) {
-                    mCurrentContainer.visibility = View.VISIBLE
-                    // The adapter is null when the fragment has no activity, leaving the
-                    // RecyclerView without an adapter.
-                    currentPlanAdapter = activity?.let {
-                        CurrentPlanAdapter(
-                            it,
-                            mActivePlanList,
-                            object : ItemBinder2<OrderHistoryDetails> {
-                                // Records the order reference. Storage status 0 is treated as
-                                // granted and goes straight to takeActionForDownload; any other
-                                // status starts the permission flow with request code 2015, which
-                                // selects the download-file rationale.
-                                override fun bind(data: OrderHistoryDetails, position: Int) {
-                                    orderRefNo = data.orderRefNo
-                                    if (PermissionManager.getPermissionStatus(activity, PermissionCategory.STORAGE) == 0) {
-                                        //permission granted.
-                                        // check if invoice downloaded or not
-                                        takeActionForDownload(data.orderRefNo)
-                                    } else {
-                                        // request invoice permission
-                                        initiatePermissionCheck(2015)
-                                    }
-                                }
-                            })
-                    }
-                    mActiveRecylerview.adapter = currentPlanAdapter
-                }else{
-                    mCurrentContainer.visibility = View.GONE
-                }
-                if ( mExpiredPlanList.size > 0) {
-                    mExpiredContainer.visibility = View.VISIBLE
-                    expiredPlanAdapter =   activity?.let {
-                        ExpiredPlanAdapter(
-                            it,
-                            mExpiredPlanList,
-                            object : ItemBinder2<OrderHistoryDetails> {
-                                // Same handling as the active-plan binder.
-                                override fun bind(data: OrderHistoryDetails, position: Int) {
-                                    orderRefNo = data.orderRefNo
-                                    if (PermissionManager.getPermissionStatus(activity,PermissionCategory.STORAGE)== 0) {
-                                        //permission granted.
-                                        // check if invoice downloaded or not
-                                        takeActionForDownload(data.orderRefNo)
-                                    } else {
-                                        // request invoice permission
-                                        initiatePermissionCheck(2015)
-                                    }
-                                }
-                            })
-                    }
-                    mExpireRecylerview.adapter = expiredPlanAdapter
-                }else{
-                    mExpiredContainer.visibility = View.GONE
-                }
-            }
-
-            // With no orders the loop never runs, so both containers keep the VISIBLE state set by
-            // getOrderHistoryList until this call hides them and shows the empty message.
+            }
+            showActivePlans()
+            showExpiredPlans()
+
+            // With no orders both sections are hidden by now, and this call adds the empty message.
             if ( mOrderHistoryResult.orderDetails.size <= 0) {
                 handleOrderHistoryEmptyMsg()
         }
     }
 
     /**
+     * Fills the active section from mActivePlanList, or hides it when that list is empty.
+     */
+    private fun showActivePlans() {
+        if (mActivePlanList.size > 0) {
+            mCurrentContainer.visibility = View.VISIBLE
+            // The adapter is null when the fragment has no activity, leaving the RecyclerView
+            // without an adapter.
+            currentPlanAdapter = activity?.let {
+                CurrentPlanAdapter(it, mActivePlanList, invoiceRowBinder)
+            }
+            mActiveRecylerview.adapter = currentPlanAdapter
+        } else {
+            mCurrentContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the expired section from mExpiredPlanList, or hides it when that list is empty.
+     */
+    private fun showExpiredPlans() {
+        if (mExpiredPlanList.size > 0) {
+            mExpiredContainer.visibility = View.VISIBLE
+            expiredPlanAdapter = activity?.let {
+                ExpiredPlanAdapter(it, mExpiredPlanList, invoiceRowBinder)
+            }
+            mExpireRecylerview.adapter = expiredPlanAdapter
+        } else {
+            mExpiredContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Looks for the order's PDF in Downloads; for order ABC123 it checks ABC123.pdf. A found file
      * is opened locally without any network call. Otherwise downloadInvoice fetches it using
-     * orderRefNo, which the row binder has just set to the same value.
+     * orderRefNo, which requestInvoice or continuePendingInvoice has just set to the same value.
      */
     fun takeActionForDownload(orderNo:String) {
+        // Nothing waits any more, so the next resume must not open an invoice again.
+        pendingInvoiceOrder = null
         // check if invoice downloaded or not
         val invoicePath = isInvoiceExist(orderNo+".pdf")
         if (invoicePath != "") {
